A popup can only go to the screen that is shown right now. When code switches screens and then wants to show a message, for example a reward after a fight, the popup lands on the outgoing screen, because the new one is built later on the render thread. If the outgoing screen is not a GUI screen, the popup is silently dropped. We need a way to ask for a popup to appear on the screen being switched to. If that screen cannot show popups, the popup should wait for the next one that can. The existing popup calls must keep working exactly as they do.

Today every switch that builds a screen goes through the private setScreen. That method reports analytics, clears bus registrations, sets multitouch, posts the screen runnable to the render thread and posts a ScreenInitiated tag event. The new screen only exists once that runnable has run. The two addPopup methods read DragonRollX.instance.getScreen() at call time and forward the actor only when that screen is a BaseGUIScreenEvo. Otherwise they do nothing.

The class's own comment already names the consequence. A popup added right after a setScreen call, in the same render-thread task, goes to the outgoing screen. Take setScreen(Screens.Main) called from a fighting screen, followed by addPopup(message). The popup is offered to the fighting screen. Probably that is not a BaseGUIScreenEvo, so the message is dropped. If the outgoing screen is a GUI screen, the message is added there and thrown away a moment later, when MainScreenEvo replaces it. Either way the player never sees it, and there is no supported way to say "show this on the screen I am switching to".

I do not want to change what addPopup does. Several parts of the program call it to put something on the current screen: rewards, interactions, gem offers. Silently redirecting those calls to a future screen would change their results. So I am adding a separate pair of public calls, addPopupOnNextScreen with and without a Stage, mirroring the two existing forms. The existing addPopup comment gains a pointer to the new call. The class header is reworded, because it currently claims the only shared state is the last reported screen, and that will no longer be true.

The natural place to deliver queued popups is the private setScreen, because every building switch passes through it. That includes setFightingScreen and setMultiplayerPreparationScreen, not only the enum-based setScreen. libGDX runs posted runnables in the order they were posted. A second runnable posted right after screenRunnable therefore runs once the screen runnable has finished, and by then game.getScreen() normally returns the new screen. That second runnable drains the queue into the new screen. It sits before the B.post call, so popups are attached before the ScreenInitiated handlers run. The existing comment about the tag event being handled after the screen is built stays true.

Another option would be to make each case's runnable add the popups after calling game.setScreen. That means touching some thirty anonymous runnables plus the two special switches, and any case added later could forget it. A single delivery step in the shared private method covers all of them.

Two edge cases need care. The first is the fighting path. That runnable calls DragonRollX.startLevel instead of setting a screen directly, and I do not know whether startLevel replaces the screen synchronously or only after some loading. If it has not replaced the screen yet, getScreen() still returns the outgoing screen. If that screen is a GUI screen, the popup would land on the very screen we are leaving. To avoid this, the private setScreen captures the outgoing screen at request time and hands it to the delivery step. Delivery is skipped when the current screen is still that same instance.

The second edge case is two switches requested in one task. Both delivery runnables are queued, and the first runs after the first new screen is set but before the second one replaces it. Delivering then would put the popups on a screen that disappears immediately. I keep a switch counter that the private setScreen increments, and each delivery runnable captures its number. A delivery whose number is no longer the latest returns without touching the queue, so the last switch's delivery handles it. The counter is only written in the private setScreen and only compared in the delivery runnable, which runs on the render thread. Switches are presumably requested on the render thread too.

When the new screen is not a BaseGUIScreenEvo, the popups stay queued rather than being dropped. That is the point of the feature. A message queued before a fight should show up when the player returns to a GUI screen, not vanish on the fighting screen. If no further switch happens, the popups simply wait. I will say this in the method's comment so callers do not expect immediate display.

The queue holds the actor together with an optional Stage, in a small private holder class. The one-argument addPopupOnNextScreen stores a null stage, and delivery calls the screen's one-argument addPopup for null and the two-argument form otherwise. Passing null explicitly to the two-argument form therefore behaves like the one-argument form, and I will document that. A caller who passes a stage must keep in mind that the stage belongs to whatever they took it from, which may be the outgoing screen. That is their choice, as with the existing two-argument addPopup.

The queue is an ArrayList guarded by synchronizing on itself. Queuing might happen from a non-render thread, for example a network callback, while delivery runs on the render thread. Delivery copies and clears the list inside the lock and adds the popups outside it. A popup queued while others are being added then waits for the next delivery instead of being added during iteration. Popups are delivered in the order they were queued. This needs java.util.ArrayList and java.util.List imports; nothing else new is called.

A worked example under the new lines: Galaxy is shown, and a caller runs setScreen(Screens.Main) followed by addPopupOnNextScreen(message). The switch records Galaxy as outgoing and takes the next switch number, say 4. The screen runnable then sets MainScreenEvo. The delivery runnable sees number 4 is still the latest, sees MainScreenEvo differs from Galaxy and is a GUI screen, and adds the message. With plain addPopup instead, the message still goes to Galaxy, exactly as today.

A second example: from a level select screen, a caller runs setFightingScreen(1) and then queues a reward popup. Delivery finds either the outgoing screen unchanged or a screen that is not a GUI screen, so the popup stays queued. When the fight ends and setScreen(Screens.Main) runs, that switch's delivery puts the popup on the main screen. Switches to Fighting through the enum setScreen build nothing and never reach the private method, so they do not trigger a delivery. setPlanetScreenByIndex with an out-of-range value likewise leaves the queue alone.

Nothing a current caller gets changes. Analytics, bus clearing, multitouch, the tag event name and the Scr_ trigger are untouched. The only additions on every switch are a read of the current screen, a counter increment and one extra posted runnable that returns early when the queue is empty.

A test should pin down four things. A popup queued before a switch is added to the new GUI screen and not the outgoing one. Two switches in one task deliver only to the last screen. A popup queued before a switch to a non-GUI screen survives until a later switch to a GUI screen. The stage, when given, is passed to the two-argument addPopup.

@@ -4,8 +4,9 @@
  * That method reports the analytics end and start, clears bus registrations through B, sets
  * multitouch, queues construction of the new screen on the render thread and posts a
  * ScreenInitiated tag event. The public enum-based setScreen then also fires a Scr_ trigger. The
- * only shared state is the screen last reported to analytics. Popups are forwarded to the current
- * screen only when it is a GUI screen.
+ * shared state is the screen last reported to analytics, a count of switches and the popups
+ * waiting for the next GUI screen. Popups are forwarded to the current screen only when it is a
+ * GUI screen, or queued to be shown on the next GUI screen that a switch builds.
  */
 package com.raldaren.evostar.Screens.ScreenHelper;
 
@@ -45,6 +46,9 @@
 import com.raldaren.evostar.perets.Models.Fighting.OpponentIdentificationModel;
 import com.raldaren.evostar.perets.Perets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenHelper
 {
     private static String TAG = "ScreenHelper";
@@ -53,6 +57,32 @@
      * end is reported for the first screen.
      */
     private static Screens m_currentScreen = null;
+    /**
+     * Counts switches that build a screen, so a delivery of queued popups can tell whether a
+     * later switch has been requested since its own.
+     */
+    private static int m_switchCount = 0;
+    /**
+     * Popups waiting for the next GUI screen that a switch through this class builds. They are
+     * delivered on the render thread in the order they were queued and cleared once delivered.
+     */
+    private static final List<PendingPopup> m_pendingPopups = new ArrayList<PendingPopup>();
+
+    /**
+     * A queued popup and the stage to hand to the screen's two-argument addPopup, or null to use
+     * its one-argument addPopup.
+     */
+    private static class PendingPopup
+    {
+        final Actor popup;
+        final Stage stage;
+
+        PendingPopup(Actor popup, Stage stage)
+        {
+            this.popup = popup;
+            this.stage = stage;
+        }
+    }
     
     public static void setFightingScreen(final int levelIndex )
     {
@@ -100,6 +130,10 @@
      */
     private static void setScreen(Screens screen, Runnable screenRunnable, boolean multiTouch)
     {
+        // Taken at request time so the delivery of queued popups can tell whether this switch
+        // has actually replaced the screen, and whether a later switch has superseded it.
+        final Screen outgoingScreen = DragonRollX.instance.getScreen();
+        final int switchNumber = ++m_switchCount;
         // Analytics are reported at request time, not when the runnable runs, so the end and start
         // are sent before the new screen exists.
         reportAnalytics(screen);
@@ -113,6 +147,15 @@
         // public setScreen fires before the new screen exists; the tag event below is handled
         // after it is built (B runs handlers on the render thread, after what is queued there).
         Gdx.app.postRunnable(screenRunnable);
+        // Queued right after the screen runnable, so it runs once the new screen is set and hands
+        // it the popups waiting for the next screen, before the tag event below is handled.
+        Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction()
+        {
+            public void run()
+            {
+                deliverPendingPopups(outgoingScreen, switchNumber);
+            }
+        }));
         // The enum's toString gives the constant's name, so Screens.Shop posts the tag
         // ScreenInitiatedShop.
         B.post(new TagEvent("ScreenInitiated"+screen.toString()));
@@ -497,7 +540,7 @@
      * Forwards the popup only when the screen currently shown is a BaseGUIScreenEvo; on any other
      * screen it is dropped without notice. Screens are built later by a queued runnable, so a
      * popup added right after a setScreen call in the same render-thread task goes to the outgoing
-     * screen.
+     * screen. To show a popup on the screen being switched to, use addPopupOnNextScreen instead.
      */
     public static void addPopup(Actor popup)
     {
@@ -524,4 +567,59 @@
             screen.addPopup(popup, stage);
         }
     }
+
+    /**
+     * Queues the popup for the next GUI screen that a switch through this class builds, rather
+     * than the screen shown now. It is added once that screen is set, on the render thread. If the
+     * next screen is not a BaseGUIScreenEvo, the popup keeps waiting for a later switch; if no
+     * switch follows, it is not shown.
+     */
+    public static void addPopupOnNextScreen(Actor popup)
+    {
+        addPopupOnNextScreen(popup, null);
+    }
+
+    /**
+     * Like the one-argument form, but the stage is handed to the screen's two-argument addPopup.
+     * A null stage behaves like the one-argument form.
+     */
+    public static void addPopupOnNextScreen(Actor popup, Stage stage)
+    {
+        synchronized (m_pendingPopups)
+        {
+            m_pendingPopups.add(new PendingPopup(popup, stage));
+        }
+    }
+
+    /**
+     * Runs on the render thread after a switch's screen runnable and adds the queued popups to the
+     * new screen, in the order they were queued.
+     */
+    private static void deliverPendingPopups(Screen outgoingScreen, int switchNumber)
+    {
+        // A later switch has been requested since this one; its own delivery runs after its
+        // screen is built, so the popups wait for it instead of landing on a screen about to go.
+        if( switchNumber != m_switchCount ) { return; }
+
+        Screen currentScreen = DragonRollX.instance.getScreen();
+
+        // The switch has not replaced the screen yet, or the new screen cannot show popups; the
+        // popups stay queued for a later switch.
+        if( currentScreen == outgoingScreen || !(currentScreen instanceof BaseGUIScreenEvo) ) { return; }
+
+        List<PendingPopup> popups;
+        synchronized (m_pendingPopups)
+        {
+            if( m_pendingPopups.isEmpty() ) { return; }
+            popups = new ArrayList<PendingPopup>(m_pendingPopups);
+            m_pendingPopups.clear();
+        }
+
+        BaseGUIScreenEvo screen = (BaseGUIScreenEvo)currentScreen;
+        for( PendingPopup pending : popups )
+        {
+            if( pending.stage == null ) { screen.addPopup(pending.popup); }
+            else { screen.addPopup(pending.popup, pending.stage); }
+        }
+    }
 }
